After a track upload, the screen watching the repository's result only hears back when the server answers with code 0 or a negative code and the reply also carries an "inserite" count. A failure reply without that count, any positive code, or a reply that cannot be read publishes nothing, so whoever waits for the outcome waits forever. Every reply that reaches the success callback should publish exactly one summary: success as today, and a failure summary otherwise that says which kind of failure it was. Today's success summary and the "Err 12778" label must not change.

The success callback clears the "sendingtracks" flag in both preference stores, then runs one try block. It reads "error", "inserite" and "satorvalueToday" before it branches. A code of 0 starts an ApiTask, stores the inserted count under "senttrack" and publishes a TripSummary with id 0 and label "ok". A negative code publishes id -1 with label "Err 12778". A positive code publishes nothing, and any JSONException falls into an empty catch that also publishes nothing.

That catch hides more than the comment admits. The "inserite" read happens before the code is examined, so a rejection with a negative code but no insert count throws. The observer never sees the "Err 12778" summary the branch was written to post. A rejection is exactly the kind of reply that has nothing to report as inserted, so this is probably the common failure shape, not an odd one. The same goes for a reply with no "error" key, or one where a field is not a number.

Positive codes are quieter still. They are skipped by design, but nothing else tells the observer that the upload is over. The flag is cleared, yet the LiveData stays at its last value, so a screen waiting for a fresh summary has no way to tell "still sending" from "server said no". The fix is to make the callback total: every path through it ends in exactly one setValue.

I want the parsing split by what each outcome needs. The only field every outcome needs is "error", so that is read first, on its own. If it is missing or not a number, the callback publishes a failure summary for an unreadable reply and returns. Only the success branch then reads "inserite" and "satorvalueToday", because only it uses them. A failure reply is no longer judged on fields it has no reason to carry.

Building the summary is the same five assignments repeated in each branch: duration 1, id, distance, count 0, label. With two more outcomes, repeating it twice more invites drift. I will move it into one private static helper that takes the repository, id, distance and label, plus a failure helper that fixes id -1 and distance 0.0. The failure values are exactly what the negative-code branch sets today. The success branch moves into its own helper that does the field reads, the ApiTask, the "senttrack" write and the publish, in the same order as now.

I consider keeping one big try and adding publishes inside the catch and an else branch. That would work, but a catch that publishes "unreadable" after the ApiTask has already run would be wrong if a later statement ever threw. Keeping the JSON reads in small try blocks that finish before any side effect rules that out. No JSON access happens after the ApiTask starts. So a success reply that turns out to lack "inserite" starts no task and stores no count. Today's code gives the same result there, only silently.

The lazy creation of the LiveData has to move ahead of the first read. Today it sits after the three reads, so an unreadable reply never gets that far. If a failure is now published from that point, the field must already exist, or setValue would hit null. Creating it right after the flag is cleared costs nothing on the success path, since it happened before the ApiTask anyway. The comment about setValue needing the main thread stays with it.

For labels, "ok" and "Err 12778" stay exactly as they are, since observers probably compare against them. A positive code gets "Err " followed by the code, so an error 2 reads "Err 2". That keeps the same prefix and gives the observer the code. An unreadable reply gets "Err reply", kept in a named constant next to the other two so the set of labels reads in one place. All failures share id -1, which is how the negative branch already marks failure. An observer that only checks the id keeps working and now also sees the new failures. These summaries live on a LiveData for the UI, not in stored preferences or a server protocol, so nothing saved changes form.

Take the reply {"error":0,"inserite":5,"satorvalueToday":120}. Today it starts an ApiTask with count 5, writes "senttrack" 5 and publishes id 0, distance 120, label "ok". After the change it does the same in the same order. With "satorvalueToday" absent or null, isNull is true either way and the distance stays 0, as before.

Take {"error":-3} instead. Today the "inserite" read throws, the catch swallows it and the observer hears nothing. After the change the code is read and found negative, and id -1, distance 0.0, label "Err 12778" is published. {"error":2,"inserite":0} publishes nothing today and id -1 with "Err 2" afterwards. An empty object {} publishes nothing today and id -1 with "Err reply" afterwards. A success whose "satorvalueToday" holds text also falls into "Err reply" now, where today it too went silent.

The "sendingtracks" flag handling stays first and untouched in both stores. The comment above it stays true, because the flag is still cleared before any parsing. The inline comments about which codes publish become false, so they move and change to describe the new mapping. The file header describes only the success summary and the class javadoc says nothing about summaries, and both need to say that every reply publishes one summary. The error callbacks and the constructors keep their casts and meaning. Mobility builds this handler with itself and an editor and relies only on the error path, so it sees no difference.

One caller-visible change is deliberate. Observers of the repository's result now receive summaries for positive codes and unreadable replies where they got none before. A screen that shows any summary with id -1 as an error will show these new cases too, which is the point. A screen that matched on "Err 12778" alone will still ignore the new labels, and that seems acceptable.

A test should feed onResponse a stub repository and a recording editor, one reply at a time, and pin down several things. A success stores "senttrack" and publishes id 0 with the server value. A negative code without "inserite" publishes "Err 12778" and stores nothing. A positive code publishes "Err" plus the code. Missing or malformed fields publish "Err reply" and start no ApiTask. Each reply produces exactly one setValue, and the flag is false in both stores in every case.

@@ -1,7 +1,9 @@
 /*
  * Handles the replies to a track upload. Every callback first clears the "sendingtracks" flag
- * through the editor held in primary. A successful reply also starts an ApiTask, stores the
- * inserted count and publishes a TripSummary on the repository's LiveData. What secondary must
+ * through the editor held in primary. Every reply that reaches onResponse publishes exactly one
+ * TripSummary on the repository's LiveData. A successful reply also starts an ApiTask and stores
+ * the inserted count; a rejected or unreadable reply publishes a failure summary instead, so an
+ * observer never waits for a result that does not come. What secondary must
  * hold depends on the callback that will run: onResponse casts it to TrackRepository, and
  * onErrorResponse casts it to Mobility.
  */
@@ -51,7 +53,10 @@
  * Holds two values whose meaning depends on the constructor used,
  * and implements the callbacks that work on them.
  * <p>
- *
+ * Summaries published by onResponse: id 0 and label "ok" on success, carrying the server's
+ * satorvalueToday as distance; id -1 and label "Err 12778" for a negative code; id -1 and
+ * "Err " followed by the code for a positive code; id -1 and "Err reply" when the reply
+ * cannot be read.
  */
 public final class MultiHandler
         implements ErrorListener,
@@ -63,6 +68,15 @@
     public Object secondary;
     public Object context;
     public Object queue;
+
+    /** Label of the summary published for an accepted upload. */
+    private static final String LABEL_OK = "ok";
+    /** Label of the summary published when the server answers with a negative code. */
+    private static final String LABEL_REJECTED = "Err 12778";
+    /** Prefix of the label published when the server answers with a positive code. */
+    private static final String LABEL_CODE_PREFIX = "Err ";
+    /** Label of the summary published when the reply cannot be read. */
+    private static final String LABEL_UNREADABLE = "Err reply";
 
     /**
      * The arguments are swapped against the fields: the editor lands in primary, where every
@@ -92,46 +106,71 @@
         SharedPreferences.Editor editor = repo.prefs.edit();
         editor.putBoolean("sendingtracks", false);
         editor.apply();
+        // The LiveData is created before any parsing so that every outcome, including an
+        // unreadable reply, can be published; LiveData.setValue must be called on the main thread.
+        if (repo.result == null) {
+            repo.result = new MutableLiveData();
+        }
+        // Only "error" is needed to tell the outcomes apart, so a rejection that carries no
+        // insert count is still reported.
+        int retCode;
         try {
-            int retCode = response.getInt("error");
-            int inserted = response.getInt("inserite");
-            // A missing "error" or "inserite" throws JSONException, which the empty catch
-            // swallows, so nothing is published; a null satorvalueToday counts as 0.
-            int satorvalueToday = response.isNull("satorvalueToday") ? 0 : response.getInt("satorvalueToday");
-            // The LiveData is created lazily so that setValue below never hits null;
-            // LiveData.setValue must be called on the main thread.
-            if (repo.result == null) {
-                repo.result = new MutableLiveData();
-            }
-            // Only a zero or negative code publishes a result. For example, error 0, inserite 5
-            // and satorvalueToday 120 start an ApiTask with count 5, save senttrack 5 and post a
-            // summary with id 0, distance 120 and label "ok". A positive code posts nothing.
-            if (retCode == 0) {
-                ApiRepository apiRepo = repo.api;
-                ApiTask task = new ApiTask();
-                task.api = apiRepo;
-                task.count = inserted;
-                ApiTask apiTask = (ApiTask) task.execute(new Void[0]);
-                editor.putInt("senttrack", inserted);
-                editor.apply();
-                TripSummary summary = new TripSummary();
-                summary.duration = 1;
-                summary.id = 0;
-                summary.distance = satorvalueToday;
-                summary.count = 0;
-                summary.label = "ok";
-                repo.result.setValue(summary);
-            } else if (retCode < 0) {
-                TripSummary summary = new TripSummary();
-                summary.duration = 1;
-                summary.id = -1;
-                summary.distance = 0.0;
-                summary.count = 0;
-                summary.label = "Err 12778";
-                repo.result.setValue(summary);
-            }
-        } catch (JSONException ignored) {
-        }
+            retCode = response.getInt("error");
+        } catch (JSONException e) {
+            publishFailure(repo, LABEL_UNREADABLE);
+            return;
+        }
+        // For example, error 0, inserite 5 and satorvalueToday 120 start an ApiTask with count 5,
+        // save senttrack 5 and post a summary with id 0, distance 120 and label "ok"; error 2
+        // posts id -1 with label "Err 2".
+        if (retCode == 0) {
+            publishSuccess(repo, editor, response);
+        } else if (retCode < 0) {
+            publishFailure(repo, LABEL_REJECTED);
+        } else {
+            publishFailure(repo, LABEL_CODE_PREFIX + retCode);
+        }
+    }
+
+    /**
+     * Handles a reply with code 0. All fields are read before anything is started, so a reply
+     * that lacks "inserite" or holds a non-numeric value starts no ApiTask, stores no count and
+     * is published as unreadable; a null or missing satorvalueToday counts as 0.
+     */
+    private static void publishSuccess(TrackRepository repo, SharedPreferences.Editor editor,
+                                       JSONObject response) {
+        int inserted;
+        int satorvalueToday;
+        try {
+            inserted = response.getInt("inserite");
+            satorvalueToday = response.isNull("satorvalueToday") ? 0 : response.getInt("satorvalueToday");
+        } catch (JSONException e) {
+            publishFailure(repo, LABEL_UNREADABLE);
+            return;
+        }
+        ApiRepository apiRepo = repo.api;
+        ApiTask task = new ApiTask();
+        task.api = apiRepo;
+        task.count = inserted;
+        ApiTask apiTask = (ApiTask) task.execute(new Void[0]);
+        editor.putInt("senttrack", inserted);
+        editor.apply();
+        publish(repo, 0, satorvalueToday, LABEL_OK);
+    }
+
+    /** Publishes a failed upload: id -1, no distance, and a label naming the kind of failure. */
+    private static void publishFailure(TrackRepository repo, String label) {
+        publish(repo, -1, 0.0, label);
+    }
+
+    private static void publish(TrackRepository repo, int id, double distance, String label) {
+        TripSummary summary = new TripSummary();
+        summary.duration = 1;
+        summary.id = id;
+        summary.distance = distance;
+        summary.count = 0;
+        summary.label = label;
+        repo.result.setValue(summary);
     }
 
     @Override
